invoke() is hard to follow as a dispatch table. Case 0 holds a long inline builder for the availability handler, which pushes every other kind far down the method. Cases 15 and 16 are the only ones that do not return where they stand: they set a shared code variable, break out, and rely on a tail after the switch, so a reader has to look past the switch to see what they return. I want the switch to read case by case, with the kind 0 builder in its own method and every case returning from inside the switch. No kind's result or exception may change.

Today invoke() is a single switch over kind, wrapped in a try whose catch sends any Throwable through rethrow. Most cases are short: they cast a few captured slots and either launch a coroutine or call into a helper, then return Unit. Two things break that rhythm. Case 0 is a builder of roughly seventy lines. It reads the frame context from the source provider and the frame state, scope, logger and settings from the manager. It looks up two long limits, creates several callbacks and a main-thread handler, fills about twenty fields on a new AddToCartAvailabilityChangedHandler, and attaches a HandlerBinding and a set of empty maps, a key set and two slots. Cases 15 and 16 assign code = 473 or code = 474, break, and fall to a tail below the switch that turns the code into a TaskResult through ObjectHelpers.resultFor and wraps it in a TaskOutcome.

The cause is how the merged lambda is shaped. Each body was dropped into one switch as it was, so the largest one sits first and the shared tail for the two outcome kinds ended up outside the switch with a mutable local to feed it. The code already admits the awkwardness in its comments. The tail carries a note that only cases 15 and 16 reach it, and case 16's comment explains that it "falls through like case 15". A reader checking what kind 15 returns has to find the break, leave the switch, and match the code back up.

I plan two structural moves. First, the whole case 0 body becomes a private instance method, buildAvailabilityHandler, and case 0 shrinks to a single return of its result. The body stays the same statement for statement and in the same order, with the same field assignments, the same two store-fence writes and the same fresh maps. It reads the same fields, source, subject, owner, action, target, item, holder and extra, because it is an instance method on the same object. Its descriptive comment becomes the method's doc comment. Second, cases 15 and 16 each end with a direct return of a small static helper, outcomeFor(code). That helper does exactly what the tail did: it asks ObjectHelpers.resultFor for the result and wraps it in a new TaskOutcome. With every case returning, the int code local and the tail after the switch both go.

The code suggests other shapes. One is to keep case 0 inline and only add section comments. That leaves the dispatch as hard to scan as before, so it does not meet the goal. Another is to pull every case into its own method. That would be consistent, but most cases are already a handful of lines that read fine inline, and moving them adds indirection for no gain. Case 0 is the one that really crowds the method, and 15 and 16 are the only ones with the odd control flow, so those are the cases I touch.

I also considered sharing more between 15 and 16, for example a helper for "neither phase is LOADING". The two cases check their phases in different slots and after different preconditions: a connection check for 15, and hasMore plus a non-empty subject for 16. Folding that together risks changing evaluation order for little readability gain. Only the outcome construction is truly common, so that is the only part I share.

Exceptions need care. The builder body ran inside invoke's try, so any checked exception thrown by one of its calls was legal there and went out through rethrow. Once it moves into its own method, the compiler would reject an undeclared checked exception. I declare the builder as throws Throwable. It is private and only called from within invoke's try, so whatever it throws is still caught and passed through rethrow unchanged. A kind 0 call with a wrong slot type still fails with the same ClassCastException from the same cast, just one frame deeper. outcomeFor only wraps a call that the tail already made with no checked exception in play, so it needs no throws clause.

Removing the tail is required as well as tidy. After the change every case, including default, returns, so the switch cannot complete normally and any statement after it would be an unreachable-code compile error. The blank line and the tail go together, and the switch's closing brace is followed directly by the catch.

Example one, kind 15. Suppose BooleanHelper2.isTrue on the target connection is true, source and subject are both something other than LoadingPhase.LOADING, and the holder signal is not complete. Today the signal is completed with the shared instance, code becomes 473, the switch breaks, and the tail returns new TaskOutcome(ObjectHelpers.resultFor(473)). After the change the same completion happens in the same place, and the case itself returns outcomeFor(473), which builds the identical TaskOutcome. If the connection check is false, nothing is completed in either version and the 473 outcome is still returned.

Example two, kind 0. Two successive invocations on the same lambda each return a new handler. Each has its own HandlerBinding with a null pending reference, five new maps, a key set backed by a fresh map, and two null slots. That holds today because the inline body runs on every call, and it holds after the change because the builder runs on every call. The method doc says so explicitly, replacing the inline comment that said nothing is shared with earlier handlers.

Kind 16 follows the same pattern with code 474. When more pages exist, the subject is not empty and neither target nor action is LOADING, owner is reset through CollectionUtils4.setEmpty, and in every path the 474 outcome is returned, now from inside the case. I rewrite its comment, which spoke of falling through like case 15, to say it returns its outcome either way. The comment at the end of case 15 that mentioned the TaskOutcome "built after the switch" is rewritten the same way.

Callers are unaffected. The constructor, the kind values and the slot order stay as they are. InnerFrameManager still creates the kind 0 lambda and gets an AddToCartAvailabilityChangedHandler back, and the inbox screen's kind 8 lambda does not pass through any of this code. The file's header comment needs mending: it says cases 15 and 16 "leave the switch", which stops being true. It should also mention that the kind 0 handler is assembled in a separate method and that exceptions from helpers still pass through rethrow.

A test should pin down, for kinds 15 and 16, both the side effect under each branch of the conditions and that the returned value is a TaskOutcome for 473 or 474 respectively, including when no side effect happens. For kind 0 it should check that two calls return distinct handlers with distinct, empty maps and bindings, and that a source slot of the wrong type still produces a ClassCastException rather than a wrapped exception. A smoke check across the Unit-returning kinds guards against the switch losing a return during the change.

@@ -3,9 +3,10 @@
  * untyped captured slots cast differently in each. Most cases start work on a captured coroutine
  * scope, often behind a busy MutableState that is set true first so that repeated calls launch
  * only once. Cases 0, 11 and 12 build and return an object (a wired handler, JSON metadata, a
- * gesture detector). Cases 15 and 16 leave the switch and return a TaskOutcome for a fixed code,
- * and the rest return Unit. The whole body runs in a try so that any Throwable, checked or not,
- * propagates unchanged through rethrow.
+ * gesture detector); the kind 0 handler is assembled in a separate builder method. Cases 15 and
+ * 16 return a TaskOutcome for a fixed code and the rest return Unit, each from inside its own
+ * case. The whole body runs in a try so that any Throwable, checked or not, propagates unchanged
+ * through rethrow, including anything thrown by the helper methods it calls.
  */
 package app.ui;
 
@@ -80,81 +81,10 @@
    @Override
    public final Object invoke() {
       try {
-         int code;
          switch(this.kind) {
          case 0:
-            {
-               // Builds and returns a new availability handler wired to the inner-frame manager's
-               // state, scope, logger and settings plus the captured callbacks; nothing is shared
-               // with handlers from earlier calls.
-               FrameContext frameContext = (FrameContext)((ValueProvider)this.source).getValue();
-               InnerFrameManager manager = (InnerFrameManager)this.subject;
-               FrameState frameState = (FrameState)manager.frameState.getValue();
-               CoroutineScopeHolder scope = manager.scope;
-               FrameLogger logger = manager.logger;
-               ThreadConfig2 config = manager.settings;
-               // Both limits go through the same string-parameter lookup on the settings source
-               // and differ only in the key constant passed.
-               long primaryLimit = CollectionUtils4.getLongParam(CollectionUtils4.getStringParam(config.source, false), 36603334797301328L);
-               long secondaryLimit = CollectionUtils4.getLongParam(CollectionUtils4.getStringParam(config.source, false), 36603334797497938L);
-               WrappedValue wrappedValue = ValueUtils.wrap(this.owner, 1);
-               Function0 function = (Function0)this.action;
-               // The close callback is stored twice, once raw and once wrapped in a
-               // FunctionAdapter.
-               FunctionAdapter closeAdapter = new FunctionAdapter(function, 1);
-               CodeCallback codeCallback = new CodeCallback(66);
-               ResultWrapper2 managerCallback = new ResultWrapper2(manager, 26);
-               Object targetValue = this.target;
-               ThreadLambda targetCallback = new ThreadLambda(3, targetValue, manager);
-               FrameOptions options = (FrameOptions)this.item;
-               AtomicReference reference = (AtomicReference)this.holder;
-               FrameTask frameTask = new FrameTask(manager, 9);
-               Object extraValue = this.extra;
-               ResultWrapper2 extraCallback = new ResultWrapper2(extraValue, 27);
-               Handler handler = HandlerUtils.mainHandler();
-               CollectionUtils4.checkAllNotNull(frameContext, frameState, scope);
-               AddToCartAvailabilityChangedHandler availabilityHandler = new AddToCartAvailabilityChangedHandler();
-               availabilityHandler.frameContext = frameContext;
-               availabilityHandler.frameState = frameState;
-               availabilityHandler.scope = scope;
-               availabilityHandler.logger = logger;
-               availabilityHandler.primaryLimit = primaryLimit;
-               availabilityHandler.secondaryLimit = secondaryLimit;
-               availabilityHandler.onClose = function;
-               availabilityHandler.closeAdapter = closeAdapter;
-               availabilityHandler.codeCallback = codeCallback;
-               availabilityHandler.managerCallback = managerCallback;
-               availabilityHandler.targetCallback = targetCallback;
-               availabilityHandler.handler = handler;
-               availabilityHandler.options = options;
-               availabilityHandler.reference = reference;
-               availabilityHandler.frameTask = frameTask;
-               availabilityHandler.extraCallback = extraCallback;
-               availabilityHandler.wrappedValue = wrappedValue;
-               // The binding shares the main-thread handler with the availability handler and
-               // starts with no pending value.
-               HandlerBinding binding = new HandlerBinding(0);
-               binding.handler = handler;
-               binding.pending = new AtomicReference<>(null);
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               availabilityHandler.handlerBinding = binding;
-               // The container, the five maps, the key set and both slots start empty on each
-               // call.
-               availabilityHandler.container = ObjectHelpers.newContainer();
-               availabilityHandler.firstMap = Factories.newMap();
-               availabilityHandler.secondMap = Factories.newMap();
-               availabilityHandler.thirdMap = Factories.newMap();
-               availabilityHandler.fifthMap = Factories.newMap();
-               availabilityHandler.fourthMap = Factories.newMap();
-               // The key set is a Set view backed by a fresh map from Factories.
-               java.util.Set set = Collections.newSetFromMap(Factories.newMap());
-               Checks.checkResult(set);
-               availabilityHandler.keySet = set;
-               availabilityHandler.secondSlot = new AtomicReference<>(null);
-               availabilityHandler.firstSlot = new AtomicReference<>(null);
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return availabilityHandler;
-            }
+            // A new handler is built on every call; see buildAvailabilityHandler.
+            return buildAvailabilityHandler();
          case 1:
             {
                CoroutineScopeHolder scope = (CoroutineScopeHolder)this.subject;
@@ -420,13 +350,11 @@
                }
             }
 
-            // Whether or not anything was completed, this case falls through to the TaskOutcome
-            // built after the switch.
-            code = 473;
-            break;
+            // Whether or not anything was completed, the outcome for code 473 is returned.
+            return outcomeFor(473);
          case 16:
             // Extra work happens only when more pages exist, the subject is not empty and neither
-            // phase is LOADING; the case then falls through like case 15.
+            // phase is LOADING; like case 15, the outcome for its code is returned either way.
             if(((PaginationState)this.source).hasMore && !ValueUtils.isEmpty(this.subject)) {
                Object phase = this.target;
                LoadingPhase loading = LoadingPhase.LOADING;
@@ -435,8 +363,7 @@
                }
             }
 
-            code = 474;
-            break;
+            return outcomeFor(474);
          case 17:
             {
                CompletionSignal signal = (CompletionSignal)this.holder;
@@ -506,15 +433,92 @@
                return Unit.INSTANCE;
             }
          }
-
-         // Only cases 15 and 16 reach this point; every other case returns inside the switch.
-         TaskResult result = ObjectHelpers.resultFor(code);
-         return new TaskOutcome(result);
       } catch (Throwable throwable) {
          // rethrow never returns; the throw statement here only satisfies the compiler's flow
          // analysis.
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Builds the handler returned by kind 0: a new availability handler wired to the inner-frame
+    * manager's state, scope, logger and settings plus the captured callbacks. Nothing is shared
+    * with handlers from earlier calls. Only invoke calls this, inside its try, so any Throwable
+    * thrown here still passes through rethrow unchanged.
+    */
+   private AddToCartAvailabilityChangedHandler buildAvailabilityHandler() throws Throwable {
+      FrameContext frameContext = (FrameContext)((ValueProvider)this.source).getValue();
+      InnerFrameManager manager = (InnerFrameManager)this.subject;
+      FrameState frameState = (FrameState)manager.frameState.getValue();
+      CoroutineScopeHolder scope = manager.scope;
+      FrameLogger logger = manager.logger;
+      ThreadConfig2 config = manager.settings;
+      // Both limits go through the same string-parameter lookup on the settings source and differ
+      // only in the key constant passed.
+      long primaryLimit = CollectionUtils4.getLongParam(CollectionUtils4.getStringParam(config.source, false), 36603334797301328L);
+      long secondaryLimit = CollectionUtils4.getLongParam(CollectionUtils4.getStringParam(config.source, false), 36603334797497938L);
+      WrappedValue wrappedValue = ValueUtils.wrap(this.owner, 1);
+      Function0 function = (Function0)this.action;
+      // The close callback is stored twice, once raw and once wrapped in a FunctionAdapter.
+      FunctionAdapter closeAdapter = new FunctionAdapter(function, 1);
+      CodeCallback codeCallback = new CodeCallback(66);
+      ResultWrapper2 managerCallback = new ResultWrapper2(manager, 26);
+      Object targetValue = this.target;
+      ThreadLambda targetCallback = new ThreadLambda(3, targetValue, manager);
+      FrameOptions options = (FrameOptions)this.item;
+      AtomicReference reference = (AtomicReference)this.holder;
+      FrameTask frameTask = new FrameTask(manager, 9);
+      Object extraValue = this.extra;
+      ResultWrapper2 extraCallback = new ResultWrapper2(extraValue, 27);
+      Handler handler = HandlerUtils.mainHandler();
+      CollectionUtils4.checkAllNotNull(frameContext, frameState, scope);
+      AddToCartAvailabilityChangedHandler availabilityHandler = new AddToCartAvailabilityChangedHandler();
+      availabilityHandler.frameContext = frameContext;
+      availabilityHandler.frameState = frameState;
+      availabilityHandler.scope = scope;
+      availabilityHandler.logger = logger;
+      availabilityHandler.primaryLimit = primaryLimit;
+      availabilityHandler.secondaryLimit = secondaryLimit;
+      availabilityHandler.onClose = function;
+      availabilityHandler.closeAdapter = closeAdapter;
+      availabilityHandler.codeCallback = codeCallback;
+      availabilityHandler.managerCallback = managerCallback;
+      availabilityHandler.targetCallback = targetCallback;
+      availabilityHandler.handler = handler;
+      availabilityHandler.options = options;
+      availabilityHandler.reference = reference;
+      availabilityHandler.frameTask = frameTask;
+      availabilityHandler.extraCallback = extraCallback;
+      availabilityHandler.wrappedValue = wrappedValue;
+      // The binding shares the main-thread handler with the availability handler and starts with
+      // no pending value.
+      HandlerBinding binding = new HandlerBinding(0);
+      binding.handler = handler;
+      binding.pending = new AtomicReference<>(null);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      availabilityHandler.handlerBinding = binding;
+      // The container, the five maps, the key set and both slots start empty on each call.
+      availabilityHandler.container = ObjectHelpers.newContainer();
+      availabilityHandler.firstMap = Factories.newMap();
+      availabilityHandler.secondMap = Factories.newMap();
+      availabilityHandler.thirdMap = Factories.newMap();
+      availabilityHandler.fifthMap = Factories.newMap();
+      availabilityHandler.fourthMap = Factories.newMap();
+      // The key set is a Set view backed by a fresh map from Factories.
+      java.util.Set set = Collections.newSetFromMap(Factories.newMap());
+      Checks.checkResult(set);
+      availabilityHandler.keySet = set;
+      availabilityHandler.secondSlot = new AtomicReference<>(null);
+      availabilityHandler.firstSlot = new AtomicReference<>(null);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return availabilityHandler;
+   }
+
+   // Wraps the result for a fixed code in a TaskOutcome; kinds 15 and 16 return this whatever
+   // work they did first.
+   private static TaskOutcome outcomeFor(int code) {
+      TaskResult result = ObjectHelpers.resultFor(code);
+      return new TaskOutcome(result);
    }
 
    // Rethrows checked exceptions without declaring them.
